While playback is paused, the picture in the view can go stale. If the view is resized, or the video size is reported late, nothing is drawn again until the player next becomes ready or starts playing. A frame that arrives just after the single draw allowed on readiness, for example after a paused seek, is not shown either. The render loop also wakes about thirty times a second just to find nothing to do. The view should always show the newest decoded frame at the current sizes, playing or paused, and the render thread should rest while nothing changes. Drawing should stay capped at roughly today's rate.

The loop in runBlurJob works by polling. Each pass sets a deadline 33 ms ahead, checks `isPaused || !frameRendered`, draws if that is true, and sleeps for whatever time is left. Despite its name, isPaused holds the player's isPlaying value. The loop therefore draws on every tick during playback, and otherwise draws once each time frameRendered is reset to false.

Outside playback, only one callback resets that flag: onPlaybackStateChanged, when the state is STATE_READY. onVideoSizeChanged and onSurfaceTextureSizeChanged only store their new numbers and rely on some later pass to use them. During playback that pass comes within about 33 ms. In a paused player it may never come, because nothing else asks for a draw.

Take a paused player whose view grows from 400 by 225 to 800 by 450. isPaused is false and frameRendered is true from the previous draw, so the condition evaluates to false on every pass. viewWidth and viewHeight hold 800 and 450, but render is never called with them, and the last buffer stays on screen, laid out for the old size. Under the new loop, the size callback stores both values and raises a request, so the waiting loop wakes and calls render with 800 and 450.

The second gap is one of timing. STATE_READY reports the player's state, whereas what the renderer needs is a frame in videoSurfaceTexture. Suppose that, after a paused seek, readiness resets the flag, the loop draws 5 ms later, and the decoded frame reaches the SurfaceTexture 7 ms after that. updateTexImage finds nothing new, frameRendered is already true again, and the view keeps showing the picture from before the seek. The draw made when a job starts has the same weakness, since the player has only just been given its surface and has probably delivered nothing yet.

The smallest fix would be to reset frameRendered in the two size callbacks as well. That cures the resize case but leaves the timing gap, because no callback in this class is tied to a frame arriving. It also leaves the loop waking every 33 ms to evaluate a condition that stays false for as long as playback is paused. SurfaceTexture already offers the signal I need through setOnFrameAvailableListener, so I prefer to make the loop wait for requests and let frames and size changes raise them.

For the wake-up I choose a conflated Channel from kotlinx.coroutines, which the file already uses. Its receive suspends the coroutine without holding the render thread, and that matters because the dispatcher has a single thread, which must also run a job's cleanup. trySend never blocks the caller, so the main thread pays almost nothing to raise a request. Conflation suits the meaning of a request as well: ten size changes during one draw need only one more draw, made with the latest values.

Frames cannot be conflated in the same way. One updateTexImage call may take only a single queued buffer, so if two frames arrive while the loop is sleeping and it makes just one call, the picture can lag by a frame, and a pause at that moment would leave the older one showing. I therefore count arrivals in an AtomicInteger and call updateTexImage once per pending frame before drawing. With two frames pending, the count goes from 2 to 0, both buffers are consumed, and a single draw shows the newer one.

When the count is 0, as after a resize, I still call updateTexImage once. The present code calls it before every draw, and the call also binds the external texture, which BlurFrameRenderer may or may not rely on. Using coerceAtLeast(1) keeps that precondition intact without my having to depend on the renderer's internals.

The order inside the listener matters: it increments the counter first and raises the request second. If a frame lands between receive and getAndSet(0), the current draw already consumes it, and the request left behind costs one redundant draw of the same picture. The opposite order could let the loop read 0 and go back to waiting with a frame still queued. The listener also has to be registered before the player receives the surface, so that the first frame is always announced.

The counter is local to runBlurJob rather than a field. Each job creates its own SurfaceTexture, and a late callback from an earlier one should not inflate the count for a later one. The channel can be shared by the whole holder, because a stray request causes at most one unnecessary draw. Each job also raises a request of its own before entering the loop, which keeps today's behaviour of drawing once straight away instead of leaving the view untouched until decoding begins.

I keep the 33 ms deadline, but it now starts when a request is taken up. A 60 fps video still produces roughly 30 draws a second, with the extra frames drained by the counter, so the blur should not become more expensive during playback. A request that arrives during the sleep stays in the channel and is served as soon as the sleep ends. At lower frame rates the number of draws falls, because a tick without a new frame no longer repeats the same picture. That assumes the output of render depends only on its arguments, which still has to be checked.

With frames driving the loop, isPaused and frameRendered no longer have a purpose, and neither do onIsPlayingChanged and onPlaybackStateChanged. Both methods have default implementations in Player.Listener, so the class still satisfies the interface without them. I know that the bubble code constructs PlayerHolder(context, ep) and that the back-press code casts a pair's second element to PlayerHolder. Neither the constructor nor the type changes, so both keep working.

Two threading points deserve attention. The render thread has no Looper, so the listener is delivered on the main thread, and a busy main thread can delay a draw. I accept that, because a TextureView needs the main thread to present a new buffer anyway. Cancellation needs no new handling: receive throws CancellationException when the job is cancelled while it waits, just as the comment after the draw says delay does, so a paused job should leave the loop the same way as a playing one.

A test on a device should pin down the paused cases. A resize from 400 by 225 to 800 by 450 must lead to a draw with the new size, a paused seek must end on the frame at the seek position, and a size reported after the first frame must trigger another draw. I would also check that no draws happen while playback is paused and nothing changes, and that destroying the surface during such a wait still runs the cleanup. One thing to confirm on real drivers is that the first buffer drawn after a resize already has the new dimensions.

@@ -2,9 +2,9 @@
  * Renders an ExoPlayer's video into a TextureView through its own EGL context and a
  * BlurFrameRenderer. When the view's surface appears, a coroutine on one dedicated thread creates
  * the EGL context and window surface. It also creates an external texture, wrapped in a
- * SurfaceTexture the player decodes into, then loops about every 33 ms drawing and swapping
- * buffers. Player and view callbacks only write fields (sizes, isPaused, frameRendered) that the
- * loop reads on each pass. Destroying the surface cancels the job, whose cleanup detaches the
+ * SurfaceTexture the player decodes into, then waits for draw requests, drawing and swapping
+ * buffers at most about every 33 ms. Decoded frames and size changes raise those requests through
+ * a conflated channel. Destroying the surface cancels the job, whose cleanup detaches the
  * player and frees GL and EGL objects before the executor is closed.
  */
 package app.rendering
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import java.util.concurrent.CancellationException
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import javax.microedition.khronos.egl.EGL10
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.egl.EGLContext
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -58,14 +60,12 @@
     private lateinit var eglContext: EGLContext
     private lateinit var eglSurface: EGLSurface
 
-    private var isPaused: Boolean = false
-
-    /**
-     * Written from a player callback and read on the render thread; set to false on STATE_READY to
-     * request one more draw.
-     */
-    @Volatile
-    private var frameRendered: Boolean = false
+    /**
+     * Wakes the render loop when there is something new to draw. Conflated, so any number of
+     * requests raised during one draw lead to a single further draw, and raising one never blocks
+     * the calling thread.
+     */
+    private val drawRequests = Channel<Unit>(Channel.CONFLATED)
 
     private var textureId: Int = 0
     private lateinit var videoSurfaceTexture: SurfaceTexture
@@ -150,6 +150,16 @@
         // updateTexImage runs on this thread.
         videoSurfaceTexture = SurfaceTexture(textureId)
 
+        // Counts the frames queued in this SurfaceTexture but not yet taken by updateTexImage.
+        // Local to this job, so a late callback from an earlier job cannot change it.
+        val pendingFrames = AtomicInteger()
+        // Registered before the player gets the surface, so the first frame is always announced.
+        // The callback does not run on the render thread and must make no GL calls.
+        videoSurfaceTexture.setOnFrameAvailableListener {
+            pendingFrames.incrementAndGet()
+            requestDraw()
+        }
+
         val videoRenderer = BlurFrameRenderer(context)
 
         // The player is handed the new surface on the main thread while the render thread waits.
@@ -157,27 +167,32 @@
             exoPlayer.setVideoSurface(Surface(videoSurfaceTexture))
         }
 
+        // Every job draws once straight away, without waiting for the player's first frame.
+        requestDraw()
+
         while (job.isActive) {
             try {
-                // A 33 ms deadline per iteration, about 30 passes a second.
+                // Suspends for as long as nothing changes, for example while playback is paused.
+                // Like delay below, it throws CancellationException once the job is cancelled.
+                drawRequests.receive()
+
+                // A 33 ms deadline per draw, so at most about 30 draws a second; requests raised
+                // before the deadline wait in the channel.
                 val nextVSync: Long = System.currentTimeMillis() + 33L
 
-                // isPaused holds the player's isPlaying value, so this draws on every tick during
-                // playback, and otherwise once after each STATE_READY reset of frameRendered.
-                if (isPaused || !frameRendered) {
-                    // Set before drawing so that a reset arriving mid-draw still causes another
-                    // pass.
-                    frameRendered = true
-
+                // One call may take only one queued frame, so it is repeated for every pending
+                // frame to end on the newest. It runs at least once because it also binds the
+                // external texture.
+                repeat(pendingFrames.getAndSet(0).coerceAtLeast(1)) {
                     videoSurfaceTexture.updateTexImage()
-
-                    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
-                    videoRenderer.render(textureId, viewWidth, viewHeight, videoWidth, videoHeight)
-
-                    GLES20.glFlush()
-
-                    egl.eglSwapBuffers(eglDisplay, eglSurface)
                 }
+
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+                videoRenderer.render(textureId, viewWidth, viewHeight, videoWidth, videoHeight)
+
+                GLES20.glFlush()
+
+                egl.eglSwapBuffers(eglDisplay, eglSurface)
 
                 // Sleeps only for the time left, so a slow draw skips the delay; delay throws
                 // CancellationException (the java type that kotlinx aliases) once the job is
@@ -224,28 +239,32 @@
             }
     }
 
-    override fun onIsPlayingChanged(isPlaying: Boolean) {
-        isPaused = isPlaying
-    }
-
+    /**
+     * The size may be reported after the frame it belongs to has been drawn, so the frame is drawn
+     * again even if no other one follows.
+     */
     override fun onVideoSizeChanged(videoSize: VideoSize) {
         videoWidth = videoSize.width
         videoHeight = videoSize.height
-    }
-
-    /**
-     * Only the fields change; the renderer sees the new size on its next render call and
-     * recomputes its quads.
+        requestDraw()
+    }
+
+    /**
+     * The renderer sees the new size on its next render call and recomputes its quads; the request
+     * makes that call happen even when the player delivers no frame.
      */
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
         viewWidth = width
         viewHeight = height
-    }
-
-    override fun onPlaybackStateChanged(playbackState: Int) {
-        if (playbackState == Player.STATE_READY) {
-            frameRendered = false
-        }
+        requestDraw()
+    }
+
+    /**
+     * Can be called from any thread. Whatever the draw depends on must be written before the call,
+     * so that the loop reads it once it wakes.
+     */
+    private fun requestDraw() {
+        drawRequests.trySend(Unit)
     }
 
     /**
